The message-centre test only covers a notice list with a single entry, and its fixture is one hard-coded JSON string set up for every test. Nothing checks that several official replies each get their own row, or that each row pairs a reply with the comment it answers rather than with a neighbour's. Extend the test so it also covers a list of two official replies, sent newest first, and confirms that both rows appear in that order with the right reply, comment and sender label. It should also be easy to write further notice-list scenarios without copying the whole JSON body.

Today setUp registers a handler for "transapp/comment/notice" that always answers with the same body: errno 0, a timestamp, and a list holding exactly one entry with oper_type 1, cid "c1", the comment "Great article", the reply "Thank you for reading!" and an ainfo block. The only test opens NotificationFragment through IOCFragmentActivity.startPage. It waits until the adapter's count is above the header count, then builds the view at the first position after the headers. It checks the reply text, the original comment and the sender label against message_notification_official_reply.

That test proves a single row renders. It says nothing about a list with more than one entry. A fault where every row shows the first entry, where rows lose or swap their pairing of reply and comment, or where only one entry is kept, would pass it. The fixture is also welded into setUp, so any new scenario would have to copy the whole escaped JSON string and fight with the handler setUp has already registered.

I want the notice body built per test. setUp keeps only what every test needs: starting the server and signing in. A small helper takes any number of list entries, joins them with commas and registers the notice handler with the same outer envelope as today, errno 0 and timestamp 1700000000. A second helper builds one official-reply entry from a cid, a comment, a reply and a create time. It keeps oper_type 1 and the same ainfo block, so the first test's answer body stays the same as the one setUp's handler sends now. The comment that explained the fixture moves onto these helpers.

I also pull the page opening and waiting into a helper that takes the number of rows to wait for. The present wait is count > headers. I express it as count >= headers + rows, and for one row that is the same condition. A fourth helper checks one row: it asks the adapter for the view at headers + index and makes the same three assertions the test makes today, including the locale-following sender label. The existing test then becomes a short statement of its scenario, and no assertion is dropped or loosened.

The new test sends two entries: "Great article" answered with "Thank you for reading!" at create time 1700000000, and "Could you add audio?" answered with "Audio is on its way." at 1699990000. It waits for two rows and checks row 0 and row 1 with their own texts. I give the second entry the older time on purpose. Whether the fragment keeps server order or sorts newest first, the expected order is the same. The test pins down that each row pairs a reply with its own comment, not the exact sorting rule, which I have no grounds to assert.

With the present code and a header count of, say, 1, the wait ends at an adapter count of 2, and the view at position 1 shows the single entry. Under the new helpers the first test waits for count >= 2, which is the same. The second test waits for count >= 3 and reads positions 1 and 2. If the adapter kept only the first entry, the count would stay at 2 and settleUntil would not be satisfied. If rows were mixed up, the comment assertion at index 1 would see "Great article" instead of "Could you add audio?".

One edge is footers. If the list has a footer, it probably also counts in the adapter, and the count could run ahead of the entries. The data arrives in one response, though, so the adapter is filled with both entries at once and the wait cannot settle halfway. The view for a footer position is never requested because indexes are taken from the header count.

The entry strings are concatenated without escaping. That is fine because every text I pass is plain and free of quotes or backslashes. The helper is private to this test, so I keep it simple rather than pulling in a JSON writer the file does not use. Lambdas capture the ListView and the joined string, both effectively final, as the existing lambda already does with the list.

tearDown stays as it is: signing out and stopping the server still runs after each test. The registration now happens inside each test instead of in setUp, and that is before the page is opened, so the fragment's request still finds the handler.

@@ -41,12 +41,6 @@
     public void setUp() throws Exception {
         server = Support.startServer(app);
         Support.signIn("1001", "lily_baidu");
-        // The entry's oper_type, reply text and comment text are what the row is expected to show
-        // as an official reply; the article info rides along with it.
-        server.handle("transapp/comment/notice", null, r -> StandInServer.Answer.json(
-                "{\"errno\":0,\"data\":{\"timestamp\":1700000000,\"list\":[{\"oper_type\":1,\"cid\":\"c1\","
-                        + "\"comments\":\"Great article\",\"reply\":\"Thank you for reading!\",\"create_time\":1700000000,"
-                        + "\"ainfo\":{\"passage_id\":7,\"body\":\"Daily English\",\"type\":2}}]}}"));
     }
 
     @After
@@ -56,21 +50,61 @@
         server.stop();
     }
 
+    /** Makes the notice endpoint answer with the given list entries, in the given order. */
+    private void answerNotices(String... entries) {
+        String list = String.join(",", entries);
+        server.handle("transapp/comment/notice", null, r -> StandInServer.Answer.json(
+                "{\"errno\":0,\"data\":{\"timestamp\":1700000000,\"list\":[" + list + "]}}"));
+    }
+
+    /**
+     * One notice entry. Its oper_type, reply text and comment text are what the row is expected to
+     * show as an official reply; the article info rides along with it.
+     */
+    private static String officialReply(String cid, String comment, String reply, long createTime) {
+        return "{\"oper_type\":1,\"cid\":\"" + cid + "\",\"comments\":\"" + comment + "\",\"reply\":\"" + reply
+                + "\",\"create_time\":" + createTime + ",\"ainfo\":{\"passage_id\":7,\"body\":\"Daily English\",\"type\":2}}";
+    }
+
     @Test
     public void anOfficialReplyIsListedUnderTheUsersComment() throws Exception {
+        answerNotices(officialReply("c1", "Great article", "Thank you for reading!", 1700000000L));
+        ListView list = openNotifications(1);
+
+        assertOfficialReply(list, 0, "Thank you for reading!", "Great article");
+    }
+
+    @Test
+    public void everyOfficialReplyIsListedUnderItsOwnComment() throws Exception {
+        // The second entry is older, so server order and newest-first order agree.
+        answerNotices(officialReply("c1", "Great article", "Thank you for reading!", 1700000000L),
+                officialReply("c2", "Could you add audio?", "Audio is on its way.", 1699990000L));
+        ListView list = openNotifications(2);
+
+        assertOfficialReply(list, 0, "Thank you for reading!", "Great article");
+        assertOfficialReply(list, 1, "Audio is on its way.", "Could you add audio?");
+    }
+
+    /** Opens the message centre and waits until the list holds the given number of rows beyond its headers. */
+    private ListView openNotifications(int rows) throws Exception {
         IOCFragmentActivity.startPage(app, NotificationFragment.class, null);
         IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = page.findViewById(R.id.list_message_notification);
         // The adapter is set once the data arrives, and a list with headers counts them in its
-        // adapter, so the wait needs a count above the header count.
-        Support.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // adapter, so the wait needs a count of at least the header count plus the rows.
+        Support.settleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + rows);
+        return list;
+    }
 
-        // The row is built by asking the adapter for its view at the first position after the
+    /** Checks the row at the given index after the headers shows an official reply to the comment. */
+    private void assertOfficialReply(ListView list, int index, String reply, String comment) {
+        // The row is built by asking the adapter for its view at that position after the
         // headers, so no layout pass is needed to read it.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Thank you for reading!", ((TextView) row.findViewById(R.id.tv_offical_reply_content)).getText().toString());
-        assertEquals("Great article", ((TextView) row.findViewById(R.id.tv_origin_comment)).getText().toString());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        assertEquals(reply, ((TextView) row.findViewById(R.id.tv_offical_reply_content)).getText().toString());
+        assertEquals(comment, ((TextView) row.findViewById(R.id.tv_origin_comment)).getText().toString());
         // The sender label is compared with the official-reply string resource, so the check
         // follows the current locale's text.
         assertEquals(app.getString(R.string.message_notification_official_reply),
